An after-sale record gives its type, its status and whether the goods were received only as bare numbers. What they mean stands in a comment, so every screen has to compare against literals such as 1 or -2 and can easily get one wrong.

The record should say for itself whether it is a refund only or a return with refund, whether it is pending review, in progress, completed, refunded or closed, whether the goods were received, and whether goods still have to be sent back. The codes should have names. Existing getters must keep returning what they return today.

The record is a plain Gson model, and three of its int fields carry codes rather than quantities: type, status and is_receive. The getters hand those ints out untouched. The only explanation for the first two is one line of the class comment, which says that type 0 is a refund only and 1 a return with refund, and that status runs from -2 for cancelled to 5 for refund finished. For is_receive there is no explanation at all.

The cost lands on whoever reads the record. The apply screen already checks the receipt code against a literal 1 to choose between the received and unreceived buttons, and any screen that wants to react to status has to do the same with eight different values. A reader of such a comparison has to go back to the class comment to know what it means, and nothing connects the two if one of them is mistyped.

The cause is that the knowledge about the codes lives in prose and not in code. The class that documents them is the natural owner, so I want it to carry names for the codes and to answer the handful of questions those codes exist to answer. The meaning then stands in one place that the compiler can check references to.

For the names I use public int constants with exactly the documented values: two for type, eight for status and one for received goods. They are static, and Gson leaves static fields out by default, so the JSON mapping does not change. The field names stay as they are, which matters because the snake-case ones are the JSON keys themselves.

An enum would be the more expressive choice, but it fits badly here. Either the getters would have to change their return type, which breaks code that compares them with ints, or the enum would sit beside the int and need a conversion with a decision about unknown codes. Plain ints beside the existing getters give the readability without touching the parsing or the callers.

Constants alone would still leave every screen to build its own groups, for instance listing four codes to find out that a record is still being handled. So the questions become small boolean methods. For type they are isRefundOnly and isReturnAndRefund. For status they are isPendingReview, isInProgress, isCompleted, isRefunded and isClosed. I keep the grouping coarse: closed means cancelled or rejected, completed means exchanged or refunded, and in progress means everything from pending review up to received.

Refunded gets its own answer besides completed because the documented codes hold two successful endings. Code 4 is a finished exchange, and code 5 is a finished refund. A screen that wants to speak about money having gone back must not treat 4 as if it were 5, and isCompleted on its own would invite exactly that mistake.

One question needs two codes at once, namely whether goods still have to be sent back. That is so when the record is a return with refund and the status is approved, since the next documented status is shipped. A refund without a return can also be approved, and there nothing is to be shipped, so looking at status alone would be wrong. I put this method next to the delivery getter, because the delivery details are probably what comes into play once the goods are on their way.

Take a record with type 1 and status 1. Today getType gives 1 and getStatus gives 1, and the caller has to work out the rest. With the new methods, isReturnAndRefund is true, isInProgress is true, isWaitingForShipment is true, and isPendingReview, isCompleted and isClosed are all false. The two getters still give 1 and 1. Change only the type to 0 and isWaitingForShipment becomes false, while isInProgress stays true.

A rejected record with status -1 shows why the lower bound matters. isInProgress asks for a status between pending and received, both included, so -1 falls outside it and isClosed picks it up. A check that only asked for anything up to received would have counted cancelled and rejected records as active. At the other end, 3 is still in progress, while 4 is completed.

Codes outside the documented range need a deliberate answer as well. If the server ever sends status 6, none of the status methods returns true, and a type of 2 is neither a refund only nor a return with refund. I prefer that to defining one type as simply not the other, because a new kind of record would then silently pass as something it is not. The comment on isInProgress says so, so that nobody assumes the three groups cover every int.

Missing keys are the awkward case, and the present comment on status already warns about it: an absent int becomes 0, which is also a real code. So an empty JSON object reads as a refund only, pending review, with the goods not received. Switching to a boxed Integer, or to a different initial value, would tell the cases apart, but it would also change what the getters return today. I leave that behaviour alone and extend the comment to say that such a record counts as pending.

For is_receive, the new method treats only 1 as received, and any other value as not received, which is the same split the apply screen makes now. There is a trap in the wording, since status 3 is also called received but describes a step of the after-sale record itself. The comment on the method points out that the two are different codes. The opening comment of the file has to change too, because it says that fields are read only through getters, and that stops being the full story. I leave order_status without names, as its codes are not explained here and I would only be guessing.

A test should parse small JSON strings and run through every status from -2 to 5, checking that exactly one of closed, in progress and completed is true each time, and that refunded is true only for 5. It should add a status of 6 and a type of 2 for the unknown case, an empty object for the defaults, and both types with status 1 for the shipment question. It is also worth asserting that getType, getStatus and getIs_receive still return the raw numbers. The screens can move over to the new methods later, one at a time, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one after-sale record: type and status codes, amounts, reason, photos, return
  * address, delivery, and the order line it refers to. Some JSON keys are renamed through
- * SerializedName, while others keep their snake-case names. All fields are read only through
- * getters.
+ * SerializedName, while others keep their snake-case names. Fields are read only through methods:
+ * a getter hands out each raw value, and a few is methods say what the type, status and is_receive
+ * codes mean.
  */
 package com.welderex.yo.activity_new.entity;
 
@@ -12,16 +13,51 @@
 
 /**
  * 售后记录：type 0 仅退款 1 退货退款；status -2 取消 -1 拒绝 0 待审核 1 通过 2 已发货 3 已收货 4 换货完成 5 退款完成
+ * <p>
+ * 以上代码对应 TYPE_ 和 STATUS_ 开头的常量，判断时请用 is 开头的方法
  * <p>
  * packageName：com.welderex.yo.activity_new.entity
  */
 public class ReturnOrderBean {
+    /**
+     * Codes of type.
+     */
+    public static final int TYPE_REFUND_ONLY = 0;
+    public static final int TYPE_RETURN_AND_REFUND = 1;
+
+    /**
+     * Codes of status for a record that stopped without a refund or an exchange.
+     */
+    public static final int STATUS_CANCELLED = -2;
+    public static final int STATUS_REJECTED = -1;
+    /**
+     * Codes of status for a record that is still being handled.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_SHIPPED = 2;
+    public static final int STATUS_RECEIVED = 3;
+    /**
+     * Codes of status for a record that reached its goal.
+     */
+    public static final int STATUS_EXCHANGED = 4;
+    public static final int STATUS_REFUNDED = 5;
+
+    /**
+     * Code of is_receive for goods that were received. Any other code counts as not received.
+     */
+    public static final int GOODS_RECEIVED = 1;
+
     private int type;
     /**
-     * status can be negative. A missing int defaults to 0, which looks the same as a real 0 code.
+     * status can be negative. A missing int defaults to 0, which looks the same as a real 0 code,
+     * so a record without a status also counts as pending review.
      */
     private int status;
     private int order_status;
+    /**
+     * 1 when the goods were received. A missing key gives 0, which reads as not received.
+     */
     private int is_receive;
     @SerializedName("operate_note")
     private String operateNote;
@@ -67,10 +103,60 @@
         return type;
     }
 
+    /**
+     * Only money goes back, no goods are returned.
+     */
+    public boolean isRefundOnly() {
+        return type == TYPE_REFUND_ONLY;
+    }
+
+    /**
+     * The goods are returned and the money goes back.
+     */
+    public boolean isReturnAndRefund() {
+        return type == TYPE_RETURN_AND_REFUND;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Nobody has approved or rejected the record yet.
+     */
+    public boolean isPendingReview() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * The record is still being handled: pending review, approved, shipped or received. An unknown
+     * code is neither in progress, nor completed, nor closed.
+     */
+    public boolean isInProgress() {
+        return status >= STATUS_PENDING && status <= STATUS_RECEIVED;
+    }
+
+    /**
+     * The record reached its goal, through an exchange or a refund.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_EXCHANGED || status == STATUS_REFUNDED;
+    }
+
+    /**
+     * The record was completed by a refund, not by an exchange.
+     */
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
+    /**
+     * The record was cancelled or rejected.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CANCELLED || status == STATUS_REJECTED;
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -79,6 +165,14 @@
         return is_receive;
     }
 
+    /**
+     * Reads is_receive. This is a different code from STATUS_RECEIVED, which is a step of the
+     * after-sale record itself.
+     */
+    public boolean isGoodsReceived() {
+        return is_receive == GOODS_RECEIVED;
+    }
+
     public String getOperateNote() {
         return operateNote;
     }
@@ -147,6 +241,14 @@
         return delivery;
     }
 
+    /**
+     * The return is approved and the goods still have to be sent back. A refund without a return
+     * never waits for a shipment, whatever its status.
+     */
+    public boolean isWaitingForShipment() {
+        return isReturnAndRefund() && status == STATUS_APPROVED;
+    }
+
     public int getRec_id() {
         return rec_id;
     }
